An object record collects up to eight key/value entries through parseEntries and putValue, but the class offers no way to read a value back by key; anything that needs one has to walk the raw keys and values arrays itself. Keys arrive as unsigned bytes from 0 to 255, yet the lookup compares them against the signed stored byte. A repeated key of 128 or above is therefore appended as a duplicate instead of updating its value. Please add a way to read an entry's value by key, with a fallback when the key is absent. Keys above 127 should update in place.

Today putValue allocates two eight-slot arrays on first use, then scans the filled slots for a matching key. If it finds one it overwrites the value. If not, and keyCount is below 8, it appends the pair. parseEntries reads each key with readUnsignedByte and each value with readUnsignedShortBE and passes them straight into putValue. So the data flows in, but this class has no method that reads a value back out. Any caller that wants the value stored under a key has to reach into keys, values and keyCount directly and repeat the same scan, with its own idea of how to compare.

The comparison itself is where things go wrong. keys is a byte array, and putValue tests this.keys[slot] == key with key as an int. For keys from 0 to 127 the stored byte and the int agree. For 128 to 255, which readUnsignedByte can certainly produce, the byte is stored negative. Take key 200: it is stored as -56, and a later putValue(200, 7) compares -56 with 200, finds no match, and appends a second slot. Each repeat of a high key uses up one of the eight slots. A reader that takes the first match would then see the stale value.

I want one private lookup, findSlot, that both putValue and the new readers share, so writes and reads agree on what counts as the same key. It compares (this.keys[slot] & 255) with (key & 255). That matches how keys are stored, since the byte cast keeps only the low eight bits, and it gives the unsigned range parseEntries promises. findSlot keeps the existing rule of searching only the filled slots, so an unused slot holding 0 is never taken for key 0. I am moving the comment that states this rule onto findSlot. findSlot needs no null check because keyCount stays 0 until putValue has allocated both arrays, so the loop never touches them.

putValue then becomes simpler. It asks findSlot for a slot, overwrites the value when one comes back, and otherwise appends under the unchanged keyCount < 8 limit. Once the slot index is known the found flag has no job, so it goes. New keys beyond eight are still dropped silently, as the class comment says. I am not growing the arrays, because nothing in this class suggests more than eight entries are expected, and a fixed capacity keeps memory predictable for many records.

For reading, getValue(key, fallback) returns the stored value, or the fallback when the key is absent. The fallback is needed because every value from 0 to 65535 is legal, so no return value can mean "missing". The value is kept as a short, so 40000 is stored as -25536. getValue masks with '\uffff', in the same way the class already masks peekShort results, and returns 40000 again, the value parseEntries read. I am also adding hasValue(key) for callers that only need to know whether a key is present.

Walking through the key-200 case: today putValue(200, 5) then putValue(200, 7) leaves keyCount at 2, with keys -56 and -56 and values 5 and 7. With the shared lookup the second call finds slot 0 and overwrites it. keyCount stays 1 and getValue(200, -1) returns 7. For a low key such as 3 nothing changes: the first call appends, a repeat overwrites, and getValue(3, -1) returns the latest value. A key that was never stored, or any key before the first putValue, gives the fallback.

Callers of parseEntries see the same return offset, because the reading loop does not change. The only visible difference in stored data is that repeated high keys no longer take extra slots. I am updating the class comment and the parseEntries comment to say that keys are matched as unsigned bytes, that a repeated key replaces the earlier value, and that getValue reads a value back. Code elsewhere probably reads state and kind rather than these arrays, so no caller should depend on the old duplicate behaviour.

A test should cover these cases. A high key written twice keeps keyCount at 1 and returns the second value. A value above 32767 comes back unchanged. A missing key returns the fallback, and hasValue agrees with it. Key 0 is not matched on a fresh record. A ninth distinct key is dropped, while updating one of the existing eight keys still works.

@@ -5,7 +5,8 @@
  * reads the icon frame at +7 and the flags at +2, and reads the name as a little-endian UTF-16
  * string whose length is the short at +14 and whose text starts at +16. The getters read +5, +8,
  * +9 and +10 of the same record. parseEntries feeds up to eight key/value pairs into putValue, and
- * further new keys are dropped. The statics must be loaded first, and the uid must exist in the
+ * further new keys are dropped. Keys are matched as unsigned bytes, and getValue reads a stored
+ * value back as an unsigned short. The statics must be loaded first, and the uid must exist in the
  * table.
  */
 final class ObjectRecord extends Actor {
@@ -51,7 +52,7 @@
 
     final int parseEntries(byte[] bytes, int offset) {
         // Each entry is one key byte then a big-endian two-byte value; the return is the offset
-        // just past the last entry.
+        // just past the last entry. A key that repeats replaces the value stored earlier.
         byte entries = GameLoopCanvas.readByteAt(bytes, offset);
         ++offset;
 
@@ -69,23 +70,15 @@
     }
 
     final void putValue(int key, int value) {
-        boolean found = false;
         if (this.keys == null || this.values == null) {
             this.keys = new byte[8];
             this.values = new short[8];
         }
 
-        int slot;
-        // Only the filled slots are searched, so a key of 0 is not taken for an unused slot.
-        for(slot = 0; slot < this.keyCount; ++slot) {
-            if (this.keys[slot] == key) {
-                this.values[slot] = (short)value;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        int slot = this.findSlot(key);
+        if (slot >= 0) {
+            this.values[slot] = (short)value;
+        } else {
             if (this.keyCount < 8) {
                 this.keys[this.keyCount] = (byte)key;
                 this.values[this.keyCount] = (short)value;
@@ -93,6 +86,27 @@
             }
 
         }
+    }
+
+    // Only the filled slots are searched, so a key of 0 is not taken for an unused slot. Keys are
+    // compared as unsigned bytes because parseEntries hands over keys from 0 to 255.
+    private int findSlot(int key) {
+        for(int slot = 0; slot < this.keyCount; ++slot) {
+            if ((this.keys[slot] & 255) == (key & 255)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    final int getValue(int key, int fallback) {
+        int slot = this.findSlot(key);
+        return slot >= 0 ? this.values[slot] & '\uffff' : fallback;
+    }
+
+    final boolean hasValue(int key) {
+        return this.findSlot(key) >= 0;
     }
 
     final int attackOn(Settings settings) {
